The Set Info check for a port that is not a number only tries the UDP input port, and it only confirms that the main cfg file stayed the same. The connect panel has three port boxes: TCP listen, UDP input and UDP output. It saves two files: the main cfg and the client cfg. A non-numeric UDP output or TCP listen port could therefore be written, or the client file changed before the refusal, and no test would notice. Each port box should be covered, and each refusal should be shown to leave both files untouched.

The existing test for a bad port opens the connect panel through a fresh `connectListener` with a null event. It reads the bytes of CFG, remembers the UDP input box's current item and puts "15x00" into `udpInPortCBox`. It then calls `c.persistCfg()` directly on the event thread so it can capture the boolean. It asserts that the result is false and that CFG is byte-for-byte unchanged, and a finally block puts the old item back. Its doc comment promises more than that: "A port that is not a number fails Set Info, which then writes nothing".

That promise has two gaps. The first is breadth. Set Info reads three port boxes, `tcpListenPortCBox`, `udpInPortCBox` and `udpOutPortCBox`, as the happy-path test shows by setting "7778", "15100" and "15101" and reading them back from the cfg. Only the input port is tried with bad text. If `persistCfg` parses the input port but copies the output port as a string, "15x01" in the output box would go straight into jmsacCfg.properties, and the suite would stay green. The next start of the application would then fail to read its own cfg.

The second gap is depth. Set Info writes two files, CFG and MP; the happy-path test loads both afterwards. The bad-port test only snapshots CFG. `persistCfg` probably validates before it writes anything, but if it stored the username, password and filename to mpClientCfg.properties first, a refused save would still leave the client file changed. "Writes nothing" would then be false without any test failing.

I want every port box covered by the same refusal check, and that check to compare both files. The cleanest way is to move the body of the current test into a static helper that takes the panel, the box and the bad text. The helper snapshots CFG and MP, remembers the box's selected item, sets the text and calls `persistCfg` on the event thread. It asserts false and two identical byte arrays, and always restores the box in a finally block. The three tests then each become one call. I considered looping over the three boxes inside the one existing test. But a loop stops at the first failing box and hides which others are also wrong. It would also blur the test name, which should say which field broke. Three small tests cost little and report precisely.

The helper takes a `JComboBox<?>` rather than a concrete element type. It only calls `getSelectedItem` and `setSelectedItem(Object)`, so the wildcard accepts the boxes whatever their declared element type is. This needs an import of `javax.swing.JComboBox`, placed before `JTable` to keep the imports in order. I pass the bad text as the message to `assertFalse`, so a failure names the value that was wrongly accepted. The static import of `assertFalse` already brings in the overload with a message.

Restoring the box matters more now than before. All tests share one `MsacCfgApp` and therefore one `ConnectPanel`, and `reset` only rewrites the files and calls `app.readCFGProperties()`. Whether that reload refreshes the connect panel's boxes still has to be checked. If it does not, a left-over "15x01" in the output box would make the later `testSetInfoWritesBothPropertiesFiles` depend on test order, unless that test happens to overwrite the box first. It does set all three ports, but I do not want correctness to rest on that. The finally block in the helper keeps the current guarantee for every box, not just the input one.

Opening the panel is now needed by four tests. Each would otherwise repeat the listener call and the `app.conPanel` read. I pull those two lines into a small `connectPanel()` helper, placed next to the other static helpers after `associationFile`, and keep the comment that explains the null event. `testSetInfoWritesBothPropertiesFiles` switches to it as well, which changes nothing there. It still runs the listener through `edt` before reading `app.conPanel`, so the panel exists and is current by the time the selections are made.

Here is how one example behaves. Under the present code, the output box holds "15x01" and Set Info is invoked. No test does this, so whatever `persistCfg` does goes unchecked. It might return true and write `UDP Output Port` as "15x01", or it might write MP and then return false. With the new code, `testSetInfoWithAnOutputPortThatIsNotANumberFails` catches the first case with the message "15x01" and the second with the MP byte comparison. The same holds for "7x78" in the TCP listen box.

The existing input-port case keeps its name and its value "15x00", so anyone looking for it still finds it. Its check only grows: it still asserts false and identical CFG bytes, and it now also asserts identical MP bytes. Nothing is loosened. The one-element array and the direct call to `persistCfg` stay, with their explaining comments moved into the helper, because the Set button's click gives no result back.

As an edge case, the restore runs even when an assertion fails, because it sits in the finally block around both the event-thread call and the asserts. If `persistCfg` itself throws, `invokeAndWait` wraps the exception and the finally still restores the box. The snapshots are taken after the panel opens and before the bad text goes in. So if opening the panel ever rewrote a file, that rewrite would not be blamed on the refusal.

I stay away from values whose treatment I cannot infer, such as out-of-range numbers or an empty box. The current test only establishes that non-numeric text is refused. Widening that to range checks would assert behaviour that `persistCfg` may never have had, which is a different request. Each bad value is a plain digit string with a letter inside, in the same shape as "15x00".

The doc comments follow the change. The old one-line comment on the input-port test is reworded to name the UDP input port. The two new tests say which box they probe. The helper's comment states what it checks and why the box is put back, replacing the comment that explained the saved `port` in the old body.

@@ -31,6 +31,7 @@
 import java.util.LinkedList;
 import java.util.Properties;
 
+import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
@@ -130,6 +131,12 @@
 		return maps;
 	}
 
+	/** Opens the connect panel as its menu listener does; the listener is given a null event. */
+	static ConnectPanel connectPanel() throws Exception {
+		edt(() -> new connectListener(app).actionPerformed(null));
+		return app.conPanel;
+	}
+
 	@Test
 	public void testConnectCreatesTheMissingAssociationFileAndShowsTheConfiguration() throws Exception {
 		// With the file gone, Connect must build it from the services the importer lists at login.
@@ -163,9 +170,7 @@
 
 	@Test
 	public void testSetInfoWritesBothPropertiesFiles() throws Exception {
-		// Opens the connect panel as its menu listener does; the listener is given a null event.
-		edt(() -> new connectListener(app).actionPerformed(null));
-		ConnectPanel c = app.conPanel;
+		ConnectPanel c = connectPanel();
 		edt(() -> {
 			c.dataImporterTcpCBox.setSelectedItem("127.0.0.1:10099");
 			c.dataUserNameCBox.setSelectedItem("msac2");
@@ -195,28 +200,49 @@
 		assertEquals("../cfg/mpClient2.xml", mp.getProperty("filename"));
 	}
 
-	/** A port that is not a number fails Set Info, which then writes nothing */
+	/** A UDP input port that is not a number fails Set Info, which then writes nothing */
 	@Test
 	public void testSetInfoWithAPortThatIsNotANumberFails() throws Exception {
-		edt(() -> new connectListener(app).actionPerformed(null));
-		ConnectPanel c = app.conPanel;
-		byte[] cfg = read(CFG);
-		// Kept so the finally block can put the panel's value back and the bad text does not stay
-		// in the shared panel.
-		Object port = c.udpInPortCBox.getSelectedItem();
+		ConnectPanel c = connectPanel();
+		assertSetInfoRefuses(c, c.udpInPortCBox, "15x00");
+	}
+
+	/** A UDP output port that is not a number fails Set Info as the input port does */
+	@Test
+	public void testSetInfoWithAnOutputPortThatIsNotANumberFails() throws Exception {
+		ConnectPanel c = connectPanel();
+		assertSetInfoRefuses(c, c.udpOutPortCBox, "15x01");
+	}
+
+	/** A TCP listen port that is not a number fails Set Info as the UDP ports do */
+	@Test
+	public void testSetInfoWithAListenPortThatIsNotANumberFails() throws Exception {
+		ConnectPanel c = connectPanel();
+		assertSetInfoRefuses(c, c.tcpListenPortCBox, "7x78");
+	}
+
+	/**
+	 * Puts text into box and has Set Info save; the save must return false and leave both
+	 * properties files byte for byte as they were. The box's previous value is put back afterwards
+	 * so the bad text does not stay in the shared panel.
+	 */
+	static void assertSetInfoRefuses(ConnectPanel c, JComboBox<?> box, String text) throws Exception {
+		byte[] cfg = read(CFG), mp = read(MP);
+		Object port = box.getSelectedItem();
 		// A one-element array lets the event-thread lambda hand back the result, since a captured
 		// local must be effectively final.
 		boolean[] set = new boolean[1];
 		try {
 			edt(() -> {
-				c.udpInPortCBox.setSelectedItem("15x00");
+				box.setSelectedItem(text);
 				// Called directly rather than through the Set button, to get its boolean result.
 				set[0] = c.persistCfg();
 			});
-			assertFalse(set[0]);
+			assertFalse(text, set[0]);
 			assertArrayEquals(cfg, read(CFG));
+			assertArrayEquals(mp, read(MP));
 		} finally {
-			edt(() -> c.udpInPortCBox.setSelectedItem(port));
+			edt(() -> box.setSelectedItem(port));
 		}
 	}
 
